Receivers in the notice chooser can only be ticked one row at a time. For a notice meant for everybody in a long list, that means tapping every single row, and the same again to clear the selection. The hosting screen should be able to tick or untick the whole list in one step, and to ask whether everything is ticked and how many receivers are, so it can offer a "select all" box and a running count. The check listener should hear about each row that really changes, and single taps must keep working as they do now.

At present the only code here that changes a receiver's checked flag is the row branch of onClick. It flips the flag between the two BooleanEnum values, calls notifyItemChanged for that position and, if mOnItemCheckedListener is set, reports the position with the new state. One tap therefore means one entity, one redraw and one report. Nothing in that path works on more than one row.

For a notice that goes to a whole list this is awkward. A hosting screen that wants a "select all" box would have to walk the entities itself, compare and write BooleanEnum values, work out which rows need redrawing and then bring its own bookkeeping into line, because the listener only fires from a tap. That is knowledge the adapter already has, so the bulk operation belongs here.

I want three public calls: setAllChecked to bring every row to a given state, isAllChecked for the state of a "select all" box, and getCheckedCount for a running count. Beneath them sit two small private helpers, one that reads the flag as a boolean and one that writes it. The comparison against BooleanEnum.True currently stands in the bind line and twice in the tap branch, and the new methods would repeat it several more times. With one reader, the drawn box, the tap, the count and the bulk change cannot disagree on what counts as checked.

The simplest bulk version would set every flag and call notifyDataSetChanged. I prefer to touch only rows whose state differs from the wanted one. A row that is already ticked has nothing new to draw, and reporting it again would mislead a listener that adds to a running total or to a list of chosen receivers. A report should keep meaning that this entity has just changed. Calling notifyItemChanged per changed row also matches what a tap does.

Another tempting route is to loop over the rows and run the whole tap sequence for each: flip, redraw, report. The trouble is what a listener sees halfway through. If it asks isAllChecked in order to refresh a "select all" box, it gets false for every row but the last while the loop is ticking. If that box in turn calls setAllChecked when its state changes, the intermediate false could start unticking the rows that were just ticked. So I write all the flags first, remember the changed positions, and only then send the reports. Every report then arrives with the list in its finished state. This is the reason for the ArrayList import.

Take three rows whose flags are True, False, False. With the present lines, getting them all ticked needs a tap on position 1 and another on position 2, and the listener hears (1, true) and then (2, true). With the new lines, setAllChecked(true) skips position 0, writes True to the other two, marks positions 1 and 2 for redraw, and the listener hears the same two reports in the same order. During both of them getCheckedCount returns 3 and isAllChecked returns true. A second setAllChecked(true) finds nothing that differs and does nothing at all.

Going the other way, setAllChecked(false) on that fully ticked list changes all three rows and reports positions 0, 1 and 2 with false. If the user then taps position 1, the tap branch behaves as it does today: the flag becomes True, that row is redrawn, and the listener gets (1, true). The count is 1 and isAllChecked is false.

The tap keeps its exact meaning, including the odd case its comment spells out: a flag that is neither True nor False becomes True. The reader helper answers false for such a value, its negation is true, and the writer stores True. In a bulk change the same value counts as unchecked, so setAllChecked(true) turns it into True, while setAllChecked(false) leaves it alone. I think leaving it is right, because the row already shows an empty box and no listener should be told that it has been unticked.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and call an empty list fully ticked, so a "select all" box would appear ticked above nothing, for instance while data is still loading. I make isAllChecked return false when there are no rows. setAllChecked on an empty list simply finds nothing to do.

I compute the count on demand instead of keeping a field that each change adjusts. The entities are plain objects with a public setter, and other code probably changes the list or the flags directly, after which a stored number would silently be wrong. A pass over the list is cheap for something asked about once per tap. A listener that asks for it on every report of a bulk change does repeat that pass for each changed row, which I accept for a chooser list of ordinary length.

Existing callers should notice nothing. The listener interface keeps its single method with the same signature, so every implementation still compiles, and the extra reports only occur once somebody calls setAllChecked. Its comment does have to change, since a report no longer always follows a tap. The class comment should mention the bulk change as well. One limit remains: the positions are collected before the reports go out, so a listener that removes rows while being called would make the later positions stale. A listener only keeping track of the selection has no reason to do that.

A test should pin down the mixed list above: which positions are reported, in which order, and that the count read inside the first report is already 3. It should also check that a repeated call stays silent, that an empty list is not fully ticked, that setAllChecked works without a listener, and that a single tap still yields exactly one report with the new state.

@@ -4,7 +4,8 @@
  * the shared list and reports it to the optional check listener. Tapping an organization's arrow
  * opens a detail screen for that organization and waits for its result. Both tap targets carry the
  * adapter position as a tag and share one onClick. Avatars load asynchronously; the image view's
- * tag holds the expected URL, so late results for a recycled row are dropped.
+ * tag holds the expected URL, so late results for a recycled row are dropped. The host can also
+ * check or uncheck all rows in one step, and ask how many rows are checked and whether all are.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -82,7 +84,7 @@
         // a row tap by its view id.
         holder.itemArrowParent.setOnClickListener(this);
         holder.itemArrowParent.setTag(position);
-        holder.itemCheckBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+        holder.itemCheckBox.setChecked(isEntityChecked(entity));
         // The arrow shows only for entities flagged as parent whose receive type is Org; for
         // example, an Org with no children or any user shows no arrow.
         holder.itemArrowParent.setVisibility(entity.getIsParent() == BooleanEnum.True.getValue() &&
@@ -122,6 +124,60 @@
         return mDatas.size();
     }
 
+    /**
+     * Checks or unchecks every row in one step. Rows already in the wanted state are left alone:
+     * they are neither redrawn nor reported. All flags are written before the first report, so a
+     * listener that calls isAllChecked or getCheckedCount sees the finished state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            NoticeChooseReceiverEntity entity = mDatas.get(i);
+            if (isEntityChecked(entity) != isChecked) {
+                setEntityChecked(entity, isChecked);
+                notifyItemChanged(i);
+                changedPositions.add(i);
+            }
+        }
+        if (mOnItemCheckedListener != null) {
+            for (int position : changedPositions) {
+                mOnItemCheckedListener.OnItemChecked(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Whether every row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Counts the checked rows afresh on each call, so flags changed outside the adapter are
+     * included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NoticeChooseReceiverEntity entity : mDatas) {
+            if (isEntityChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the BooleanEnum True value counts as checked.
+     */
+    private boolean isEntityChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private void setEntityChecked(NoticeChooseReceiverEntity entity, boolean isChecked) {
+        entity.setIsChecked(isChecked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -132,10 +188,10 @@
         if(v.getId() == R.id.notice_choose_receiver_list_item_container) {
             // Flips the flag between the BooleanEnum True and False values; a value that is
             // neither becomes True. Then only this row is redrawn.
-            entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
+            setEntityChecked(entity, !isEntityChecked(entity));
             notifyItemChanged(position);
             if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(position, entity.getIsChecked() == BooleanEnum.True.getValue());
+                mOnItemCheckedListener.OnItemChecked(position, isEntityChecked(entity));
             }
         }
 
@@ -187,7 +243,9 @@
     }
 
     /**
-     * Called after a row toggle with its position and whether the entity is now checked.
+     * Called after a row's checked state has changed, with its position and whether the entity is
+     * now checked. A tap gives one call; setAllChecked gives one call for each row it changed, in
+     * list order, after all rows have their new state.
      */
     public interface OnItemCheckedListener {
         public void OnItemChecked(int position, boolean isChecked);
